Changing the whole theme today means setting the primary background, secondary background and tint one after another, and listeners are called after each one. A listener that redraws from all three colours therefore paints mixed old and new palettes along the way and does the work three times.

Callers should be able to group several colour changes into one step. Listeners then hear nothing until the step ends, and get one callback per colour that was set, carrying its latest value. Steps may be nested; ending one that was never started is an error. Ungrouped changes must behave as they do now.

Each of the three setters does two things in a row: it stores the colour in its field, then walks the listener list and makes the matching callback. That is right for a single colour. A palette, though, is three colours, and the class has no way to say that three calls belong together, so every setter reports as if it were the whole change.

The cause is that storing and reporting are welded together. When setPrimaryBackgroundColor makes its callbacks, secondaryBackgroundColor and tintColor have not been touched yet. A listener that only uses the argument is fine, but one that reads the other colours back from this object sees a combination that nobody asked for.

Suppose the fields hold 0xFFFFFFFF, 0xFFEEEEEE and 0xFF2196F3 for primary, secondary and tint, and a caller moves to 0xFF000000, 0xFF222222 and 0xFFFFC107 in that order. Under the present lines the first call reports 0xFF000000 while secondaryBackgroundColor is still 0xFFEEEEEE, so a listener drawing from both pairs a black background with a light grey one. The second call reports 0xFF222222 while the tint is still 0xFF2196F3. Only the third callback finds all three new values in place.

With the new lines the caller opens a step, makes the same three calls and closes it. Each setter stores its value and marks the colour as pending, and no callback runs. Closing the step reports 0xFF000000, then 0xFF222222, then 0xFFFFC107, and during all three callbacks the fields already hold the complete new palette. The number of callbacks is the same for a listener that implements all three, but it can now redraw fully on the first one and find nothing different afterwards.

A single method taking all three colours would also fix the mixed palette, and it is tempting because it is short. It forces every caller to supply all three, however, and it does nothing for code that changes just two colours or sets the same one repeatedly. A begin and end pair leaves the existing setters as the only way to change a colour and covers any mixture of them. It also means that code which already calls the setters can be wrapped without being rewritten.

I keep a counter rather than a boolean for the open step. If a helper opens and closes its own step while its caller has one open, a boolean would release the callbacks at the inner close, halfway through the outer change. With the counter at 2, the inner close brings it to 1 and nothing is reported; the outer close brings it to 0 and the callbacks go out.

Three flags are enough to remember what is owed, because the values live in the fields already. Setting the tint to 0xFF00FF00 and then to 0xFFFF0000 inside one step leaves one flag set and reports only 0xFFFF0000. The existing rule that a setter reports even an unchanged value carries over: setting a colour to the value it already has still sets the flag, so it still yields one callback. Filtering equal values would be a different behaviour, and nobody needs it for grouping.

The order at the close is fixed as primary, secondary, tint, whatever order the setters ran in. Remembering the call order would need a list instead of flags, and since every field is final by then, a listener should have no reason to depend on it. It is still something a caller can notice, so the method comment states it.

Each listener loop moves into a small private method that the setter and the close both use. The loops themselves stay as they are, including the null check and the passing of the colour as an argument. That last point matters if a listener sets the same colour again from inside its callback: the outer loop goes on handing out the value it started with, exactly as it does today.

Listeners that react during the close need some care. The reporting method clears its colour's flag before it calls anyone, and the close tests each flag only when it reaches that colour. If a listener answers the primary callback by setting the tint, the counter is already 0, so the new tint is reported immediately and the flag is cleared, and the close does not report it a second time. A listener that opens and closes a step of its own in that callback likewise drains whatever is pending, and the outer close finds nothing left to do.

Two misuses remain. Closing without an open step would drive the counter to -1, after which a later open would only bring it back to 0 and silently fail to hold anything, so I throw IllegalStateException before decrementing. The opposite mistake, an exception between open and close, leaves listeners silent for good, which the class cannot detect; the comment therefore asks for the close to sit in a finally block. The counter has no locking, so a step is meant to be opened, filled and closed on one thread.

The setters override methods of Viewer, while the two new methods belong to ThemeColors only. The app's module builds the object with new ThemeColors(application), and the constructor is untouched, so that line keeps working. Code that holds the object as a Viewer will probably need the concrete type to group changes; whether the interface should gain the pair as well has to be checked against its other implementers, and I leave it alone here. The class comment and the note on adding listeners each need a sentence, since callbacks can now be delayed and a listener added in the meantime still receives them.

A test should use a recording listener. It should pin down that a plain setter still reports at once, that an open step reports nothing while it lasts, and that the close gives one callback per colour set, with the last value and in the stated order. It should also check that a colour nobody set stays silent, that an inner close reports nothing, that a listener setting the tint from the primary callback causes no duplicate, and that an unmatched close throws. The most valuable assertion is the one on the palette itself: inside the first callback, all three colours read back as the new ones.

@@ -2,7 +2,8 @@
  * Holds the app's primary background, secondary background and tint colours, read once from color
  * resources, and pushes each change to registered Viewer.Listener objects. Each setter stores the
  * colour and then calls the matching callback on every listener, in the order they were added,
- * even when the value has not changed.
+ * even when the value has not changed. Between beginColorChanges and endColorChanges the callbacks
+ * wait, and are then made once for each colour that was set.
  */
 package app.liveconfig;
 
@@ -26,6 +27,14 @@
     private int tintColor;
 
     private List listeners = new ArrayList();
+
+    // Number of beginColorChanges calls still waiting for their endColorChanges.
+    private int openColorChanges;
+
+    // Colours set while callbacks wait, still to be reported to the listeners.
+    private boolean primaryBackgroundPending;
+    private boolean secondaryBackgroundPending;
+    private boolean tintPending;
 
     public ThemeColors(Context context) {
         this.context = context;
@@ -50,6 +59,16 @@
     public void setTintColor(int color) {
         // Setting the tint notifies listeners through onTintColorChanged with the new colour value.
         tintColor = color;
+
+        if (openColorChanges > 0) {
+            tintPending = true;
+        } else {
+            notifyTintColorChanged(color);
+        }
+    }
+
+    private void notifyTintColorChanged(int color) {
+        tintPending = false;
 
         if (listeners != null) {
             // Listeners are called synchronously on the caller's thread; a listener that adds or
@@ -64,7 +83,7 @@
     @Override
     public void addListener(Viewer.Listener listener) {
         // Duplicates are kept, so a listener added twice is notified twice and needs two
-        // removeListener calls.
+        // removeListener calls. One added while callbacks wait still receives them at the end.
         listeners.add(listener);
     }
 
@@ -92,6 +111,16 @@
     public void setPrimaryBackgroundColor(int color) {
         // Setting the primary background notifies listeners through onPrimaryBackgroundColorChanged.
         primaryBackgroundColor = color;
+
+        if (openColorChanges > 0) {
+            primaryBackgroundPending = true;
+        } else {
+            notifyPrimaryBackgroundColorChanged(color);
+        }
+    }
+
+    private void notifyPrimaryBackgroundColorChanged(int color) {
+        primaryBackgroundPending = false;
 
         if (listeners != null) {
             for (Iterator it = listeners.iterator(); it.hasNext(); ) {
@@ -106,6 +135,16 @@
         // onSecondaryBackgroundColorChanged.
         secondaryBackgroundColor = color;
 
+        if (openColorChanges > 0) {
+            secondaryBackgroundPending = true;
+        } else {
+            notifySecondaryBackgroundColorChanged(color);
+        }
+    }
+
+    private void notifySecondaryBackgroundColorChanged(int color) {
+        secondaryBackgroundPending = false;
+
         if (listeners != null) {
             for (Iterator it = listeners.iterator(); it.hasNext(); ) {
                 ((Viewer.Listener)it.next()).onSecondaryBackgroundColorChanged(color);
@@ -124,6 +163,43 @@
     }
 
     /**
+     * Makes the listener callbacks wait until the matching endColorChanges, so that several colours
+     * can be set as one step. The colours themselves change at once. Steps may be nested; call
+     * endColorChanges in a finally block, or the listeners stay silent.
+     */
+    public void beginColorChanges() {
+        openColorChanges++;
+    }
+
+    /**
+     * Ends the step begun by beginColorChanges. When the outermost step ends, each colour set
+     * during it is reported once with its latest value: primary background, secondary background,
+     * then tint.
+     *
+     * @throws IllegalStateException if no step is open
+     */
+    public void endColorChanges() {
+        if (openColorChanges == 0) {
+            throw new IllegalStateException("endColorChanges without beginColorChanges");
+        }
+
+        openColorChanges--;
+
+        if (openColorChanges == 0) {
+            // Each flag is read only when its turn comes, since a listener may set colours itself.
+            if (primaryBackgroundPending) {
+                notifyPrimaryBackgroundColorChanged(primaryBackgroundColor);
+            }
+            if (secondaryBackgroundPending) {
+                notifySecondaryBackgroundColorChanged(secondaryBackgroundColor);
+            }
+            if (tintPending) {
+                notifyTintColorChanged(tintColor);
+            }
+        }
+    }
+
+    /**
      * The theme colour is also the tint.
      */
     @Override
